A vehicle scan, once started, goes on until somebody sends the cancel command. An app that is left alone or forgets to cancel keeps the phone advertising and draining its battery. Let the caller optionally give a time limit in milliseconds when starting a scan. A search still unfinished at that point should end just as a cancel does. Callers that give no limit should see no difference.

Today the start path adds its characteristics, subscribes to the "enum" requests, starts a new metrics builder and is then done. Nothing there limits how long the scan lasts. The only ending I have in front of me is the CANCEL_VEHICLE_SCAN case, which calls resetAdvertisement and then stops the service through the controller's context. If that command never comes, the advertising probably stays up, so the limit has to be something the start command itself can carry.

I read the limit from a long extra on the start intent, EXTRA_SCAN_TIMEOUT_MS, with 0 as the default meaning no limit. A fixed built-in limit would be simpler, but it would cut off callers who rely on open-ended scans. The countdown begins after the subscribe call, inside the branch where the device can advertise, so a start refused there for lack of BLE support arms nothing. When the time is up I pass a CANCEL_VEHICLE_SCAN intent straight to onStartCommand, so both endings share one path. Going through startService instead could be refused by newer Android versions when the app is in the background. Sleeping in the start code would be harder to call off than a delayed Handler callback.

Two cases need care. A vehicle may already be pairing when the limit expires, and resetting advertising then could break it, so the callback acts only while pairingState is still PairingSearch. I take that to be the state for the whole search and to change once pairing goes further; this should be checked in the subscriber. The other case is an old countdown hitting a newer scan. Every successful start therefore clears what is pending before it arms its own, and cancel clears it too. The handler is static because the controller is injected into each service instance from a provider and may well be shared, so a countdown left by an earlier instance must be clearable by the next one.

With a start intent carrying 30000, the present lines ignore the value and the scan waits for a cancel. With the new lines, 30 seconds after setup the callback finds PairingSearch and the cancel case runs. If a second start without the extra arrives at 20 seconds, the first countdown is dropped and the second scan is open-ended, as it is now. Zero and negative values also mean no limit. The extra must be a long: an int comes back as the default 0, which the comment on the constant points out. Handler delays do not count deep sleep, so the limit is measured in time awake, which is acceptable here.

Tests should pin down that a start without the extra posts nothing, that a positive limit leads to resetAdvertisement and the service stop while still searching, and that neither happens once the state has moved on. They should also cover a cancel before the limit, after which the callback never fires, and a restart that replaces the earlier countdown.

@@ -10,7 +10,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.UUID;
 
@@ -26,6 +28,15 @@
 import unnamed.PairingState;
 
 public class ScanVehicleService extends BaseScanVehicleService {
+
+	/**
+	 * Optional long extra of START_VEHICLE_SCAN: milliseconds after which a scan that is still
+	 * searching is cancelled. Missing, zero or negative means no limit. An int extra is not read.
+	 */
+	public static final String EXTRA_SCAN_TIMEOUT_MS = "SCAN_TIMEOUT_MS";
+
+	// Shared by all instances, so that a later service can drop the timeout of an earlier one.
+	private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
 
 	public BlePeripheralController scanController;
 
@@ -69,6 +80,22 @@
 									subscriber.bleController.addCharacteristic("E3EF7361-8A30-4545-870B-36798C933153",
 											"73789756-D034-4C57-9D03-3F21DEC39B6D", false, MessageType.READ);
 									subscriber.bleController.observeRequests("73789756-D034-4C57-9D03-3F21DEC39B6D", "enum").subscribe(subscriber);
+									// A new scan replaces the timeout of the one before it, even when
+									// it has no limit of its own.
+									TIMEOUT_HANDLER.removeCallbacksAndMessages(null);
+									long timeoutMs = intent.getLongExtra(EXTRA_SCAN_TIMEOUT_MS, 0);
+									if (timeoutMs > 0) {
+										TIMEOUT_HANDLER.postDelayed(new Runnable() {
+
+											public final void run() {
+												// Leave a pairing that got past the search alone.
+												if (scanController.scanSubscriber.pairingState == PairingState.PairingSearch) {
+													onStartCommand(new Intent("CANCEL_VEHICLE_SCAN"), 0, 0);
+												}
+											}
+
+										}, timeoutMs);
+									}
 								} else {
 									subscriber.errorListener.addErrorListener(new BleCodeError("Your device is not BLE capable.", ErrorCodes.BLE_NOT_SUPPORTED));
 								}
@@ -84,8 +111,9 @@
 							return;
 						}
 						case "CANCEL_VEHICLE_SCAN": {
-							// Cancel resets advertising first, then stops this service through the
-							// controller's context.
+							// Cancel drops a pending timeout, resets advertising, then stops this
+							// service through the controller's context.
+							TIMEOUT_HANDLER.removeCallbacksAndMessages(null);
 							controller.scanSubscriber.bleController.resetAdvertisement();
 							Intent stopIntent = new Intent(controller.context, ScanVehicleService.class);
 							controller.context.stopService(stopIntent);
